A reply can be shown under a parent while its own `parentId` is null or names another comment. The comment list then loses track of it. Loading that parent's replies again keeps the old copy next to the new one, deleting the parent leaves the reply on screen, and deleting the reply does not lower the parent's reply count, which later makes the video total wrong.

A reply should belong to the parent it is shown under for reloads, deletions and counts alike. The order on screen, returned positions and existing calls should otherwise stay as they are.

The class keeps everything on screen in one flat `list`, and it uses two different rules to decide which replies belong to a parent. `addChild` goes by position: it walks from the parent over every following `ChildComment` and inserts after the last one. `setChildren` also inserts by position, right after `parentIndex`, but it removes the earlier replies by comparing `childCommentData.parentId` with the parent's id. `deleteCommentById` relies on `parentId` as well, both for removing a parent's replies and for finding the parent whose count must drop.

The two rules agree only while each reply carries the id of the parent it stands under. Nothing enforces that. `deleteCommentById` reads the field as `item.childCommentData.parentId?.let`, so the code itself expects that it can be null. `addChild` takes `parentId` as a separate argument and never compares it with the item, and `setChildren` inserts whatever batch it is given. A reply can therefore be placed under a parent that the later `parentId` comparison does not connect it to.

Take a parent with id 10 at index 0 and no replies shown, and two replies, 21 and 22, whose `parentId` is null. Calling `setChildren(0, …)` with them gives 10, 21, 22. When the same batch is loaded again, `removeAll` matches nothing today, so the list becomes 10, 21, 22, 21, 22. If parent 10 is then deleted, only the item with id 10 goes, and all four replies stay without their parent. With the parent and its replies kept together, the second load gives 10, 21, 22 again, and the deletion leaves nothing behind.

The counts drift too. Say `total` is 5 and parent 10 has `replies` equal to 2. Adding reply 31 with a null `parentId` through `addChild(10, …)` brings `total` to 6 and `replies` to 3. Deleting reply 31 brings `total` back to 5, but the `?.let` is skipped and `replies` stays at 3. Deleting the parent then subtracts 1 + 3 and leaves 1. The right answer is 2, because the parent and its two remaining replies account for three comments. Once the reply's deletion lowers the count of the parent it stands under, `replies` returns to 2 and the result is 2.

I want membership to be part of the structure instead of something each method works out again. I will store `threads`, one mutable list per parent, with the parent first and its shown replies after it. Reloading replies then means clearing everything after the first element of one thread, and deleting a parent means removing one thread. Deleting a reply touches only its own thread, whose first element is the parent to recount.

A smaller option is to keep the flat list and reuse the positional walk from `addChild` in the other methods. That would fix the same cases, but the boundary between two parents would still have to be found by scanning in every method that changes replies, and the next such method could again choose `parentId` instead. Another option is to rewrite each incoming reply so that its `parentId` matches. I reject that because it alters comment data that callers hand in and probably read back later.

Callers work with flat positions: `CommentInteractor` asks for `getParentItemIndex` and `getIndexOfItem`, and passes an index to `replaceItem`. So `list` stays as a read-only view that flattens the threads in order, and lookups such as `getIndexOfItem` keep reading it. Writes by position need the opposite mapping, so a private helper turns a flat index into a thread and an offset within it. With a parent and two replies followed by another parent, index 3 maps to the second thread at offset 0. The flattening costs a pass over the comments per lookup, which is the same order of work as the search that follows it.

An index outside the list has to keep failing. Today `list[parentIndex]` and `list[index] = item` throw for -1 or for an index past the end, and the helper throws `IndexOutOfBoundsException` in both cases. One result does change for an argument that the contract does not allow: if `setChildren` gets the index of a reply, the batch now replaces the replies of the thread that contains it, instead of landing after that reply. The comment on the method already asks for the index of a parent.

`setComments` still has to assign replies by `parentId`, since it receives parents and children as two separate lists and has no other link between them. A reply that matches no parent is left out there, as it is today. `addChild` still returns -1 without changing anything when the parent is missing. Otherwise it returns the parent's index plus the last index of its thread, which is the slot after the last shown reply.

Tests should pin down the two sequences above, with null parent ids and with an id that names another parent. They should also cover a list with two parents, checking that `addChild` on the first returns the position before the second, and that `replaceItem` and `changeItem` hit the right slot in the second thread. A final case should call `setChildren` and `replaceItem` with -1 and expect the exception.

@@ -7,45 +7,50 @@
  * total counts every comment of the video, replies too.
  */
 internal class CommentListChangeInteractor @Inject constructor() {
-    private val list = mutableListOf<CommentItem>()
+    /** One thread per parent: the parent first, then the replies shown for it, whatever parent id they carry. */
+    private val threads = mutableListOf<MutableList<CommentItem>>()
+
+    /** The threads one after the other, as they are on screen. */
+    private val list: List<CommentItem> get() = threads.flatten()
     private var total = 0L
 
     fun setComments(parents: List<CommentItem.ParentComment>, children: List<CommentItem.ChildComment>, total: Long) {
-        list.clear()
+        threads.clear()
         parents.forEach { parent ->
-            list.add(parent)
-            list.addAll(children.filter { it.childCommentData.parentId == parent.id })
+            val thread = mutableListOf<CommentItem>(parent)
+            thread.addAll(children.filter { it.childCommentData.parentId == parent.id })
+            threads.add(thread)
         }
         this.total = total
     }
 
     /** Puts [children] right after the parent at [parentIndex], in place of the replies shown before. */
     fun setChildren(parentIndex: Int, children: List<CommentItem.ChildComment>) {
-        val parentId = list[parentIndex].id
-        list.removeAll { it is CommentItem.ChildComment && it.childCommentData.parentId == parentId }
-        list.addAll(parentIndex + 1, children)
+        val (thread) = locate(parentIndex)
+        thread.subList(1, thread.size).clear()
+        thread.addAll(children)
     }
 
     fun addParent(item: CommentItem.ParentComment): Int {
-        list.add(0, item)
+        threads.add(0, mutableListOf(item))
         total++
         return 0
     }
 
     /** Adds a reply after the parent's last shown reply and counts it on the parent; -1 without the parent. */
     fun addChild(parentId: Long, item: CommentItem.ChildComment): Int {
-        val parentIndex = changeReplies(parentId, 1)
+        val parentIndex = getParentItemIndex(parentId)
         if (parentIndex == -1) return -1
-        var index = parentIndex + 1
-        while (index < list.size && list[index] is CommentItem.ChildComment) index++
-        list.add(index, item)
+        val (thread) = locate(parentIndex)
+        changeReplies(thread, 1)
+        thread.add(item)
         total++
-        return index
+        return parentIndex + thread.lastIndex
     }
 
     fun changeItem(id: Long, item: CommentItem?): Int {
         val index = list.indexOfFirst { it.id == id }
-        if (index != -1 && item != null) list[index] = item
+        if (index != -1 && item != null) replaceItem(item, index)
         return index
     }
 
@@ -55,7 +60,8 @@
     fun getIndexOfItem(item: CommentItem): Int = list.indexOfFirst { it.id == item.id }
 
     fun replaceItem(item: CommentItem, index: Int): List<CommentItem> {
-        list[index] = item
+        val (thread, offset) = locate(index)
+        thread[offset] = item
         return getCurrentList()
     }
 
@@ -67,26 +73,34 @@
     /** A deleted parent takes its replies with it, on the server as in the count. */
     fun deleteCommentById(id: Long) {
         val item = findItemById(id) ?: return
+        val thread = threads.first { item in it }
         when (item) {
             is CommentItem.ParentComment -> {
-                list.removeAll { it.id == id || (it is CommentItem.ChildComment && it.childCommentData.parentId == id) }
+                threads.remove(thread)
                 total -= 1 + item.parentCommentData.replies
             }
             is CommentItem.ChildComment -> {
-                list.remove(item)
+                thread.remove(item)
                 total--
-                item.childCommentData.parentId?.let { changeReplies(it, -1) }
+                changeReplies(thread, -1)
             }
         }
     }
 
-    private fun changeReplies(parentId: Long, by: Long): Int {
-        val index = getParentItemIndex(parentId)
-        if (index != -1) {
-            val parent = (list[index] as CommentItem.ParentComment).parentCommentData
-            list[index] = CommentItem.ParentComment(parent.copy(replies = parent.replies + by))
+    private fun changeReplies(thread: MutableList<CommentItem>, by: Long) {
+        val parent = thread[0] as? CommentItem.ParentComment ?: return
+        val data = parent.parentCommentData
+        thread[0] = CommentItem.ParentComment(data.copy(replies = data.replies + by))
+    }
+
+    /** The thread that holds the item at [index] of the whole list, and the item's place in that thread. */
+    private fun locate(index: Int): Pair<MutableList<CommentItem>, Int> {
+        var offset = index
+        for (thread in threads) {
+            if (offset in thread.indices) return thread to offset
+            offset -= thread.size
         }
-        return index
+        throw IndexOutOfBoundsException("No comment at index $index")
     }
 
     fun getCurrentList(): List<CommentItem> = list.toList()
